The second-level lobby entries always load their icons at exactly the width and height that each entry carries. A screen that wants these icons larger or smaller, for example a denser grid or a tablet layout, has no way to do that short of changing the entry data itself. The adapter should accept an optional scale factor that the hosting screen can set. The default must give exactly today's sizes. Entries with a missing or non-positive size should load as they do now, and changing the factor should refresh the rows already on screen.

Today bindCustomHolder hands bean.getWidth() and bean.getHeight() straight to Glide's override(), so every icon is requested at exactly the pixel size that the NextMenuBean carries. The header comment says so as well. The adapter has no state of its own beyond what ListBaseAdapter provides, so nothing sits between the bean's numbers and the load request. The only way to get a different icon size is to change the data behind the bean, which is the wrong layer for a presentation choice that belongs to one screen.

What I want is one float on the adapter, iconScale, that defaults to 1f. The hosting screen sets it through a setter, and it is applied to both dimensions just before override() is called. The adapter is created in IndexAdapter with only a context and nothing else. A setter therefore keeps that construction line and every existing caller working without any change. A constructor parameter would force a signature change, or a second constructor, for what is really an optional tweak. I also add a matching getter so the hosting code can read back the value it set.

The code offers a second place this could live: the holder's ImageView could be resized through its layout params, leaving Glide alone. That would scale the view but not the decoded bitmap. Glide would still decode at the bean's size and then stretch the result. Scaling the override() values means Glide decodes at the size actually shown, which is both sharper and cheaper. So the factor belongs in the numbers passed to override().

The arithmetic goes into a small private helper, scaledSize(int), which is used for both width and height. It rounds with Math.round so that, for example, 75 × 1.5 comes out as 113 rather than being truncated to 112. It also clamps to at least 1, so a very small factor on a small icon never turns a real size into 0. Zero or negative numbers mean something different to Glide than a real pixel size, and turning a valid size into one of them would quietly change how the load is sized. Values that are already zero or negative are returned untouched. Whatever Glide does today for an entry without a size therefore stays exactly as it is, and only real sizes are scaled.

The setter rejects a factor of zero or less with an IllegalArgumentException, because such a factor has no sensible meaning and would otherwise surface later as odd sizes during binding. When the value really changes, the setter calls notifyDataSetChanged(). ListBaseAdapter is probably a RecyclerView adapter, given the holder and view-type hooks it exposes, so that call should be inherited; this still has to be checked when compiling. Setting the same value again does nothing, so a screen that reapplies its settings on every resume does not rebind all rows for no reason.

Two examples. An entry with width 200 and height 100 loads at 200 × 100 under the present code. With the new code and the default factor it still loads at 200 × 100, because Math.round(200 × 1f) is 200. With setIconScale(1.5f) it loads at 300 × 150. An entry whose width is 0 and height is 80 is passed as 0 and 80 today. With a factor of 2 it becomes 0 and 160: the missing width is left alone and only the real height is scaled. With a factor of 0.005 and a height of 80, the product is 0.4, which would round to 0, and the clamp turns it into 1.

Nothing else in the bind path changes. The placeholder, the name text and its VISIBLE/GONE handling, and the single view type all stay as they are. Holders are still interchangeable, because the factor is adapter-wide rather than per row. The header comment has to be corrected, since the icon is no longer loaded at exactly the bean's size; it now states that the adapter's scale factor is applied to those values.

A test should pin down scaledSize at the default factor for a range of positive sizes, which must return them unchanged. It should check the rounding at 1.5, the clamp to 1 for tiny products, and the pass-through for 0 and negative input. It should also check that setIconScale throws for 0 and for negative values, and that it triggers exactly one change notification when the value differs and none when it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the second-level lobby entries (GameLobbyBean3.NextMenuBean) as an image with an optional
  * name. Each bind loads the entry's icon through ViewUtil.getWebLocalImage at the width and height
- * given by the bean. The name is shown only when it is non-empty. All rows share one view type, so
+ * given by the bean, multiplied by the adapter's icon scale (1 by default). Non-positive sizes are
+ * passed on unscaled. The name is shown only when it is non-empty. All rows share one view type, so
  * holders are reused across entries.
  */
 package com.tencent.game.main.adapter;
@@ -21,8 +22,25 @@
 import com.tencent.game.util.ViewUtil;
 
 public class Lobby3SecondAdapter extends ListBaseAdapter<GameLobbyBean3.NextMenuBean, Lobby3SecondAdapter.ViewHolder> {
+    // Factor applied to each entry's width and height before its icon is loaded.
+    private float iconScale = 1f;
+
     public Lobby3SecondAdapter(Context context) {
         super(context);
+    }
+
+    public float getIconScale() {
+        return iconScale;
+    }
+
+    public void setIconScale(float iconScale) {
+        if (iconScale <= 0f) {
+            throw new IllegalArgumentException("iconScale must be > 0, got " + iconScale);
+        }
+        if (this.iconScale != iconScale) {
+            this.iconScale = iconScale;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends BaseHolder {
@@ -46,7 +64,7 @@
             GlideApp.with(mContext)
                     .load(ViewUtil.getWebLocalImage(bean.getIcon()))
                     .placeholder(R.mipmap.lobby_loading)
-                    .override(bean.getWidth(), bean.getHeight())
+                    .override(scaledSize(bean.getWidth()), scaledSize(bean.getHeight()))
                     .into(holder.iv_main);
             // Both branches set visibility, so a reused holder that showed a name is hidden again
             // when this entry has none.
@@ -59,6 +77,15 @@
         }
     }
 
+    private int scaledSize(int size) {
+        // A missing or non-positive size is left as it is, so such entries load as before.
+        if (size <= 0) {
+            return size;
+        }
+        // Never let scaling turn a real size into 0.
+        return Math.max(1, Math.round(size * iconScale));
+    }
+
     @Override
     public int getCustomViewType(int position) {
         // Every row shares view type 0, so any holder can be rebound to any entry.
